When the retrieve request for an Ethernet idle error-insertion test cannot be fully built, for example because an end has no termination point data or its network element cannot be resolved, the command carries no task. If the failure handling then runs for that command, it breaks off partway: no task is shown as failed, the job is not aborted and the client log event stays open. Such a failure should be recorded like any other, with a failed task naming the end and connection. Task names for requests that build normally must stay as they are.

The class comment sets out an expectation: both response paths read back the TaskInfo stored while the request is built, so mapCommand must have run first. That is not quite enough. The comment in mapCommand says that a NullPointerException during building is only logged and the context is returned anyway, with its args set only if building got that far. So mapCommand can finish normally and still leave the command without a task.

The cause is the order of work in buildXosRequest. The task name and the call that stores the TaskInfo come after operCtx.setArgs(args), at the very end of the method, and the name uses asonNe.getIpAddress(), asonNe.getVersion() and tpdata.getTpName(). Anything that throws earlier, such as a null tpdata, skips setArgs and the task together. The cases with the least information about what went wrong are therefore the ones that have no task to report it on.

On the failure side, mapFailedResponse calls taskInfo.getHandle() as the first step of marking the task failed. With no stored task that is a second NullPointerException, this time outside the guarded build. According to the class comment, this method also marks the task failed and, once nothing under the same parent is pending, aborts the job and closes the client log event. All of that depends on getting past this line. The test table updates sit before it, so they are probably already written by then, which leaves the tables saying failed while the job still looks alive.

I want the failure path to make up the missing task and then carry on through its ordinary steps. Simply skipping the task updates when there is none would avoid the exception, but the parent id is probably taken from the TaskInfo too, so the close-out would have nothing to work from. The operator would also see no failed task at all, and that is the main thing this method is there to provide.

The other option is to create the task in mapCommand as soon as building fails. I decide against it because the task would start in progress at a moment when no request has been properly formed. If no response ever arrives for it, it would stay pending and could hold back the close-out of the other end's failure. Creating it in mapFailedResponse means it exists only when something is about to mark it failed. It also leaves what mapCommand returns alone, which matters because ServiceTestingDirectionTest reads the first argument of that context as a Message_T.

To avoid writing the task name twice, I move the block that builds it into a method of its own, createRetrieveTask, which buildXosRequest calls straight after setting the args. It takes the command, the termination point and the network element, and either of the last two may be null. The network element part and the termination point part are prepared first as text that is empty when the value is unknown, and the A End and Z End branches join them around the connection id. The job handle, the in-progress state and the fixed details text stay as they are.

Take an A-end retrieve on connection 4711 with TP name P1, on an element whose address reads N1 and whose version is 9.1. Today the name ends in {NE:N1,version:9.1,ID:4711,TpName:P1}. With the new method the network element part is "NE:N1,version:9.1," and the termination point part is ",TpName:P1", so the result is the same character for character.

Now take the same retrieve when the element cannot be resolved. Today no task is stored and the failure path throws at taskInfo.getHandle(). Afterwards mapFailedResponse finds a null taskInfo, picks the source termination point because the command is the A-end one, and creates a task whose name ends in {ID:4711,TpName:P1}. That task is then set to S_FAILED by the call that follows. If the source termination point is missing as well, the name shrinks to {ID:4711}, which still identifies the end and the connection.

I place the creation after the table updates and directly before the task is marked failed, so that trouble in creating a task cannot cost the test records that get written today. A command that already holds a TaskInfo takes the same route as before. What still has to be checked is that a request sent without args does come back through mapFailedResponse; I expect it does, since there is nothing valid to send.

A test should run mapCommand with a null source termination point, then mapFailedResponse, and assert that one task is created with a name ending in {ID:4711} and is then updated to S_FAILED. A second should do the same for the Z end with a sink termination point present but an unresolvable element, expecting the TP name in the text. A third should pin the full name for a normal build. The class comment and the one in mapCommand also need to say who creates the task when building stops early.

@@ -8,7 +8,8 @@
  * and completes that task with a summary. mapFailedResponse marks the task failed and updates the
  * test tables through ServiceTestingHelper; once no task under the same parent is pending, it also
  * aborts the job and closes the client log event. Both response paths read back the TaskInfo
- * stored by buildXosRequest, so mapCommand must first have run for the same command.
+ * stored by buildXosRequest, so mapCommand must first have run for the same command; if building
+ * stopped before the task was stored, mapFailedResponse creates it before marking it failed.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
 
@@ -144,7 +145,8 @@
 					tpdata);
 		}
 		// A NullPointerException during building, for example from a null tpdata, is only logged,
-		// and the context is returned anyway; its args are set only if building reached that step.
+		// and the context is returned anyway; its args and the command's task are set only if
+		// building reached those steps, and mapFailedResponse makes up for a missing task.
 		try {
 			buildXosRequest(operCtx, command, tpdata, testDirection);
 		} catch (NullPointerException ex) {
@@ -321,6 +323,32 @@
 		logger.debug("args = {}", args);
 		// build operation request, set the arguments in this request
 		operCtx.setArgs(args);
+		createRetrieveTask(command, tpdata, asonNe);
+	}
+
+	/**
+	 * Creates the in-progress retrieve task and stores it on the command. The NE and TP parts
+	 * of the task name are left out when they are not known.
+	 * 
+	 * @param command
+	 * @param tpdata
+	 *            termination point of the retrieved end, may be null
+	 * @param asonNe
+	 *            NE of the termination point, may be null
+	 */
+	private TaskInfo createRetrieveTask(AbstractCmd command, TPData tpdata,
+			Ason_Ne asonNe) {
+		ServiceTestingRequestData req1 = (ServiceTestingRequestData) command
+				.getObjectActedUpon();
+		String neDetails = "";
+		if (asonNe != null) {
+			neDetails = "NE:" + asonNe.getIpAddress() + ",version:"
+					+ asonNe.getVersion() + ",";
+		}
+		String tpDetails = "";
+		if (tpdata != null) {
+			tpDetails = ",TpName:" + tpdata.getTpName();
+		}
 		// For an A-end retrieve the task name reads like Retrieve Sync Header For EthernetIdle on
 		// A End {NE:<ip>,version:<v>,ID:<connection id>,TpName:<tp name>}; other command types
 		// keep an empty name.
@@ -332,21 +360,17 @@
 		if (command instanceof EthernetIdleInsertErrorRetrieveACmd) {
 			taskName = (new StringBuilder())
 					.append("Retrieve Sync Header For EthernetIdle on A End {")
-					.append("NE:").append(asonNe.getIpAddress()).append(",")
-					.append("version:").append(asonNe.getVersion())
-					.append(",").append("ID:")
-					.append(req1.getConnectionId()).append(",")
-					.append("TpName:").append(tpdata.getTpName()).append("}")
+					.append(neDetails).append("ID:")
+					.append(req1.getConnectionId()).append(tpDetails)
+					.append("}")
 					.toString();
 		}
 		if (command instanceof EthernetIdleInsertErrorRetrieveZCmd) {
 			taskName = (new StringBuilder())
 					.append("Retrieve Sync Header For EthernetIdle on Z End {")
-					.append("NE:").append(asonNe.getIpAddress()).append(",")
-					.append("version:").append(asonNe.getVersion())
-					.append(",").append("ID:")
-					.append(req1.getConnectionId()).append(",")
-					.append("TpName:").append(tpdata.getTpName()).append("}")
+					.append(neDetails).append("ID:")
+					.append(req1.getConnectionId()).append(tpDetails)
+					.append("}")
 					.toString();
 		}
 		// The TaskInfo is stored on the command in the in-progress state, and the success and
@@ -357,7 +381,7 @@
 				JOB_LIST_DB_ENUMS.State_T.S_INPROGRESS, taskName, taskDetails,
 				errorReason);
 		command.setInitialTaskInfo(taskInfo);
-
+		return taskInfo;
 	}
 
 	/**
@@ -629,6 +653,14 @@
 					errorReason, req);
 		}
 	
+		// Without a stored task the request was never fully built; the task is created here so
+		// that the failure can still be recorded and the job closed out.
+		if (taskInfo == null) {
+			TPData tpdata = command instanceof EthernetIdleInsertErrorRetrieveACmd
+					? req.getSourcePTPData() : req.getSinkPTPData();
+			taskInfo = createRetrieveTask(command, tpdata, null);
+		}
+
 		// The task is marked failed with its A- or Z-end label and error reason, and its parent
 		// task's status becomes failure.
 		commandJobUtil.updateTaskInfo(taskInfo.getHandle(),
